Training data can only be read one item at a time: a screen that needs every workout of a program, several tracked activities, or the programs of several facilities has to loop over single requests and wait for each in turn.

We want to ask for several ids in one go for these three reads. The requests should overlap, but only a few at a time. Each id should get its own result, so that one failure does not hide the others. Repeated ids should be fetched once. The existing single-item calls and everything that writes data must behave as they do now.

Each read here takes one key. getTrackingActivity takes one id, getWorkout takes one workoutId with its facilityId, and getPrograms takes one facilityId with a map of filters. Each builds a single input and hands it to call, which runs client().execute(input).toApiResponse() and returns ApiResponse.error(e) when an Exception is thrown. That is a good shape for one item, and I want to keep it.

The gap shows as soon as a caller has a list of ids. These are suspend functions, so a plain loop over getWorkout waits for the first reply before it sends the second request, and the total wait is the sum of all the individual waits. A caller can write its own concurrency around the loop, but then each caller has to choose a limit, match replies to ids and decide what a partial failure means. TrainingRepository, for example, uses remote.getWorkout(workoutId, facilityId) for one workout at a time.

I want that logic once, next to call, as a private callAll. It takes the ids and a function that turns one id into an ApiInput<T>, and it sends every request through call. The dispatcher switch, the client and the conversion of exceptions therefore stay in one place. Each public batch function then only names the input class for its ids, in the same way as the single functions do.

The result type is the main decision. One ApiResponse around a list would force an all-or-nothing answer: if one of five workouts fails, either the four good ones are lost or the failure is hidden. A bare list of responses keeps the partial result, but it makes the caller match positions to ids. I choose Map<String, ApiResponse<T>>, because every id then carries its own success or error, and failures remain values as they are in the single calls.

Take the ids "w1", "w2" and "w1" for facility "f7". Today a loop over getWorkout makes three requests, one after the other, and fetches "w1" twice. With getWorkouts, callAll reduces the ids to "w1" and "w2", sends two requests that may overlap, and returns a map with those two keys in that order. If the request for "w2" throws an Exception, the map holds the error under "w2" and the normal reply under "w1".

The concurrency needs a bound. The client's execute blocks, so each running request occupies a thread of the IO dispatcher until its reply arrives. A batch of fifty ids without a limit could take most of that dispatcher from the rest of the app, and it would also hit the service with fifty simultaneous requests. I set the limit to 4 in MAX_PARALLEL_REQUESTS. That is a judgement rather than a measured optimum, and a named constant makes it easy to adjust.

I enforce the limit with a Semaphore rather than by splitting the ids into chunks of four. With chunks, one slow reply holds back the whole next group, even though three slots are idle. With a Semaphore, the next id starts as soon as any permit is released. For six ids, four requests start, two wait, and the fifth goes out when the first of the four finishes. The Semaphore is created inside each callAll, so the limit applies to one batch and not to the whole class.

Cancellation follows from coroutineScope. If the caller is cancelled, the coroutines that still wait for a permit are cancelled and never send their requests. A request that is already inside execute is a blocking call, so the scope waits for it to return before it ends; that is at most four requests. I do not try to interrupt them, because I would have to check how the client reacts to interruption, and the single calls do not do so either.

The programs read has a trap. ProgramsInput lets a filter keyed "facilityId" replace the facility it is given. For a single call that is existing behaviour, and I leave it alone. In a batch, the same filter would send every request to the same facility and then file that facility's programs under every requested id, which is simply wrong data.

So getProgramsByFacility removes that key from the filters before it builds any input. With the facilities "a" and "b" and the filters "facilityId" = "c" and "level" = "1", passing the filters through unchanged would query "c" twice and label the replies "a" and "b". With the key removed, the two requests go to "a" and "b", and both still carry "level" = "1". The caller's map is not modified, because the minus operator returns a new one.

For tracked activities the natural name is an overload of getTrackingActivities that takes ids. The function without arguments stays, so remote.getTrackingActivities() still resolves to it. The overload has one case that could surprise someone: an empty collection gives an empty map and sends nothing, whereas the call without arguments asks for the whole list. I state that in its comment, since a caller might otherwise read "no ids" as "no restriction".

I leave the writes out on purpose. addProgram and copyProgram change the user's data, and overlapping them raises questions of order and of what to do after half of them succeed. Those questions deserve their own answer. I also do not invent a bulk endpoint: the batch functions reuse the existing input classes, so the service sees only requests of a kind that it already handles, and no path or parameter name changes.

Two comments stop being accurate and need mending. The opening comment says that there is one suspend function per endpoint and that it passes its input to call, but three endpoints now also have a batch form. The comment above the public functions says that each returns what call produces, which no longer holds for the functions that take several ids. The rule that each function maps to exactly one input class does survive, because a batch uses a single class for all its ids.

Tests should pin down the contract of the map rather than the timing. Useful cases are an empty collection that sends nothing, a repeated id that is sent once, keys in the order of first appearance, and one failing id beside a successful one. Two more should cover the facility filter and a batch of more than four ids in which no more than four requests are ever in flight. Since the client is created inside the class, these tests probably need a fake service behind it, and how the test setup can provide one still has to be checked.

@@ -4,6 +4,10 @@
  * matching input and passes it to call. call switches to the IO dispatcher, builds a training
  * client and turns both the client's reply and any thrown exception into an ApiResponse, so
  * callers get failures as values.
+ *
+ * Tracking activities, programs and workouts can also be read for several ids at once. Those
+ * functions go through callAll, which sends one ordinary request per id, a few at a time, and
+ * returns the replies keyed by id.
  */
 package app.remote
 
@@ -20,6 +24,11 @@
 import com.solnotor.lorlalia.sdk.android.training.model.TrainingProgram
 import com.solnotor.lorlalia.sdk.android.training.model.Workout
 import com.solnotor.lorlalia.v2.utils.AppDispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import resource.ApiResponse
 import java.util.Date
@@ -44,6 +53,28 @@
         } catch (e: Exception) {
             ApiResponse.error(e)
         }
+    }
+
+    /**
+     * Sends one request per distinct id and returns the replies keyed by id, in the order in which
+     * the ids first appear. Each request goes through call, so a failed one is an error under its
+     * own id and the others still complete.
+     *
+     * At most MAX_PARALLEL_REQUESTS requests of one batch run at a time. If the caller is
+     * cancelled, requests that still wait for a permit are never sent.
+     */
+    private suspend fun <T> callAll(
+        ids: Collection<String>, input: (String) -> ApiInput<T>
+    ): Map<String, ApiResponse<T>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        ids.distinct()
+            .map { id ->
+                async {
+                    id to permits.withPermit { call(input(id)) }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     class TrackingActivityInput(id: String) :
@@ -109,12 +140,20 @@
     )
 
     /**
-     * Each public function maps to exactly one input class above and returns what call produces
-     * for it.
+     * Each public function maps to exactly one input class above. It returns what call produces for
+     * that input or, where it takes several ids, what callAll produces for one such input per id.
      */
     suspend fun getTrackingActivity(id: String) = call(TrackingActivityInput(id))
 
     suspend fun getTrackingActivities() = call(TrackingActivitiesInput())
+
+    /**
+     * Loads the tracking activities with the given ids, each with the same request as
+     * getTrackingActivity. An empty collection sends nothing and gives an empty map, unlike the
+     * function without arguments, which asks for the whole list.
+     */
+    suspend fun getTrackingActivities(ids: Collection<String>): Map<String, ApiResponse<TrackingActivity>> =
+        callAll(ids) { TrackingActivityInput(it) }
 
     suspend fun trackPhysicalActivity(
         facilityId: String, physicalActivityId: String, isGym: Boolean, date: Date, properties: List<GenericPhysicalProperty?>
@@ -122,11 +161,40 @@
 
     suspend fun getPrograms(facilityId: String, filters: Map<String, String>) = call(ProgramsInput(facilityId, filters))
 
+    /**
+     * Loads the programs of several facilities with the same filters, keyed by facility id.
+     *
+     * ProgramsInput lets a filter keyed "facilityId" replace the facility it is given. Here that
+     * would file one facility's programs under every id, so such a filter is left out.
+     */
+    suspend fun getProgramsByFacility(
+        facilityIds: Collection<String>, filters: Map<String, String>
+    ): Map<String, ApiResponse<List<TrainingProgram>>> {
+        val sharedFilters = filters - "facilityId"
+        return callAll(facilityIds) { ProgramsInput(it, sharedFilters) }
+    }
+
     suspend fun addProgram(programId: String, facilityId: String) = call(AddProgramInput(programId, facilityId))
 
     suspend fun copyProgram(programId: String, facilityId: String) = call(CopyProgramInput(programId, facilityId))
 
     suspend fun getWorkout(workoutId: String, facilityId: String) = call(WorkoutInput(workoutId, facilityId))
 
+    /**
+     * Loads several workouts for one facility, for example all workouts of a program, keyed by
+     * workout id.
+     */
+    suspend fun getWorkouts(workoutIds: Collection<String>, facilityId: String): Map<String, ApiResponse<Workout>> =
+        callAll(workoutIds) { WorkoutInput(it, facilityId) }
+
     suspend fun getExercises() = call(ExercisesInput())
+
+    private companion object {
+        /**
+         * Upper bound for the requests of one batch that run at the same time. Each of them holds a
+         * thread of the IO dispatcher while execute blocks, so a long list of ids must not take
+         * them all.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
